Filter criteria don't follow the usual precedence. "and" and "or" are evaluated strictly left to right, so "1=a or 2=b and 3=c" behaves as (1=a or 2=b) and 3=c. Most users would read it as 1=a or (2=b and 3=c).

The parser also accepts some malformed criteria. A stray closing bracket, as in "1=a) or 2=b", silently drops everything after it. Two comparisons with no operator between them, or a leading "or", only fail later while the rows are being checked.

"and" should bind tighter than "or". Any criteria that do not form one complete expression should be rejected with the malformed-criteria error (154) before any row is examined. An empty group such as "( )" counts as malformed too.

Today parseToPostFix is one loop that walks the token list and passes an enclosingOperator down. At TYPE_NONE, an "and" or "or" parses its right side with enclosingOperator set to its own type. At any other level it puts the operator back and returns. The effect is that both operators have the same precedence and group left to right. The comment in the OP_AND/OP_OR case says so: "A or B and C" yields A B or C and. That is the opposite of what anyone used to query languages expects. Clearer evidence that this is a gap than an intention is that users have no way to get the conventional reading except by adding brackets everywhere.

Here is a concrete row under "1 = a or 2 = b and 3 = c", with attribute 1 equal to a and attributes 2 and 3 both equal to x. The current postfix list is pv1 a = pv2 b = or pv3 c = and. testRow evaluates that as (true or false) and false, which is false, so filter hides the row. With "and" binding tighter the list becomes pv1 a = pv2 b = pv3 c = and or. That is true or (false and false), which is true, and the row stays visible.

The second weakness is in the RIGHT_PAREN case. It puts the ')' back and returns 0, which is right inside a group. At the top level, though, nobody consumes it. parse only checks that newVector is non-empty, so "1 = a) or 2 = b" returns 0 and filters on 1=a alone. The rest of the criteria is silently ignored.

A related problem: "1=a 2=b" is accepted by the parser and emits pv1 a = pv2 b =. Only testRow notices that two booleans are left on the stack and returns -1, which filter turns into 154. If no row is visible, testRow is never called and the malformed criteria succeed. Syntax errors belong in the parse step, where they are found once and do not depend on the data.

I could keep the enclosingOperator scheme and only change the condition. Letting an "and" descend when the enclosing operator is "or" would already give the right precedence. But it would leave the stray ')' and the missing-operator cases as they are, and the enclosingOperator trick is hard to reason about. A small recursive-descent split is easier to read and makes every rejection explicit. parseToPostFix becomes the top-level entry. It parses an or-expression and then insists that no tokens are left. parseOrExpression parses and-groups separated by "or" and emits each "or" after its right-hand group. The existing loop becomes parseAndExpression, which handles terms joined by "and". A small nextTokenIs helper lets the or-level peek without consuming.

Reusing the existing loop for the and-level matters because the comparison-parsing block in the DATA_LITERAL case stays exactly where it is. That block handles the attribute number, the operator check and the literal, and moving it would only churn indentation. Inside the loop I track two things. expectTerm is true at the start and after each "and". pendingAnd holds the "and" until the term on its right has been appended.

Before the switch, a single check compares whether the token is a term, meaning a LEFT_PAREN or a DATA_LITERAL, against expectTerm. A mismatch is 154. That one comparison covers several cases: a comparison following a comparison, a leading "or" or "and", an empty group, and a ')' straight after "and". After a term is parsed, the loop clears expectTerm and emits any pending "and". That gives "A and B and C" the postfix A B and C and, which is still left-associative.

The RIGHT_PAREN case now also handles OP_OR. Either token ends the and-group and is put back for the caller. A ')' goes back to the LEFT_PAREN case that opened the group, which already removes it and returns 154 if it is missing. An "or" goes back to parseOrExpression. The OP_AND case shrinks to setting pendingAnd and expectTerm and continuing the loop. When the tokens run out, the and-level returns 154 if a term is still expected. This catches "1=a and", and also "1=a or", because the or-level then calls the and-level with an empty list. So the old empty-list check at the top of the method is no longer needed as a separate branch. An unclosed '(' is still caught by the LEFT_PAREN case when no ')' follows.

With this split, the only thing parseOrExpression can leave behind is a ')' with no partner, and parseToPostFix reports it as 154. For "1 = a) or 2 = b", the and-level parses 1=a and puts the ')' back. The or-level sees no "or" next and returns. The top level finds the ')' still there and returns 154, where today the result is 0 with half the criteria ignored.

"( )" changes from 155 to 154. The group demands a term and gets a ')' instead. I think that is right, since an empty bracket pair is malformed rather than a request with no rules. It is a difference a caller could notice, so it belongs in the task. The comment in parse that describes "( )" as having no rules becomes false and must be rewritten. The newVector.isEmpty check there stays as a safeguard, because a successful parse now always emits at least one comparison. The call in parse drops the TYPE_NONE argument, and the comment listing the allowed tokens gains a sentence on precedence.

Some comments also cite specific positions: "at 566", "at 562" and "matching the emit order at 602". Those positions will no longer hold, so I replace them with references to the methods that do the work. The closing comment in testRow about a stray operand or a leading and/or stays true as a description of what testRow does. I add that the parser already rejects such lists, so nobody takes it for a live path.

Existing bracketed criteria behave as before. "(2 = 25) or (1 = dave)" parses the first group through parseOrExpression, puts the ')' back, and consumes it in the LEFT_PAREN case. The or-level then parses the second group and emits "or". The postfix is pv2 25 = pv1 dave = or, which is exactly what the old parser produced. Malformed input that used to give 154 still gives 154. It now comes from the parse step and does not depend on having a visible row.

A test should pin down the precedence example above with a row that distinguishes the two readings. It should also cover "A and B or C", where the postfix must be A B and C or. Stray ')', two comparisons without an operator, a leading "or", a trailing "and" and "( )" should all report error 154 with every row left visible. Finally, the fully bracketed criteria should still filter exactly as they do now.

@@ -185,6 +185,8 @@
          * Each comparison is an attribute number followed by a comparison
          * operator and a literal.
          * Attribute numbers start at 1.
+         * "and" binds tighter than "or" and brackets group as usual, so
+         * "1=a or 2=b and 3=c" means 1=a or (2=b and 3=c).
          */
         
         Vector tokens = new Vector();
@@ -197,7 +199,7 @@
         }
         else
         {
-            parseFlags = parseToPostFix(tokens, descriptor, newVector, TIRFLTRToken.TYPE_NONE);
+            parseFlags = parseToPostFix(tokens, descriptor, newVector);
             if (parseFlags != 0)
             {
                 return parseFlags;
@@ -207,8 +209,8 @@
         // Make sure everything got parsed.
         if (newVector.isEmpty())
         {
-            // Criteria such as "( )" parse without error but produce no tokens. They are reported
-            // as having no rules.
+            // A successful parse emits at least one comparison, and an empty group such as "( )"
+            // is malformed (154), so this only guards against a list with no rules.
             return 155;
         }
         
@@ -368,32 +370,99 @@
 
     /**
      * Re-organizes a vector of tokens in correct precedence and into postFix order.
+     * "and" binds tighter than "or" and both group left to right, so "A or B and C" yields
+     * A B C and or, meaning A or (B and C). The whole token list must form one expression.
      * @param inVector
      * @param thisDescriptor
      * @param outVector
-     * @param enclosingOperator
      * @return status of parse process.
      */
-    private static final short parseToPostFix(Vector inVector, PVDescriptor[] thisDescriptor, Vector outVector, int enclosingOperator)
+    private static final short parseToPostFix(Vector inVector, PVDescriptor[] thisDescriptor, Vector outVector)
     {
-        // An empty token list is malformed. For example, "1=a and" leaves nothing for the right
-        // side of "and".
-        if (inVector.isEmpty())
+        short rc = parseOrExpression(inVector, thisDescriptor, outVector);
+        if (rc != 0)
+        {
+            return rc;
+        }
+        
+        // Only a ')' without a matching '(' can be left over, as in "1=a) or 2=b". Rather than
+        // ignore the rest of the criteria, it is reported as malformed.
+        if (!inVector.isEmpty())
         {
             return 154;
         }
+        
+        return 0;
+    }
+
+    /**
+     * Parses one or more and-groups joined by "or", appending them to outVector in postFix order.
+     * Stops at the first token that is not "or" and leaves it in inVector.
+     * @param inVector
+     * @param thisDescriptor
+     * @param outVector
+     * @return status of parse process.
+     */
+    private static final short parseOrExpression(Vector inVector, PVDescriptor[] thisDescriptor, Vector outVector)
+    {
+        short rc = parseAndExpression(inVector, thisDescriptor, outVector);
+        while (rc == 0 && nextTokenIs(inVector, TIRFLTRToken.OP_OR))
+        {
+            // Each "or" is emitted after its right-hand group, so "A or B or C" yields A B or C or.
+            TIRFLTRToken orToken = (TIRFLTRToken) inVector.remove(0);
+            rc = parseAndExpression(inVector, thisDescriptor, outVector);
+            if (rc == 0)
+            {
+                outVector.addElement(orToken);
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Tells whether the first remaining token has the given type, without consuming it.
+     */
+    private static boolean nextTokenIs(Vector inVector, int type)
+    {
+        return !inVector.isEmpty() &&
+               ((TIRFLTRToken) inVector.elementAt(0)).type == type;
+    }
+
+    /**
+     * Parses one or more terms joined by "and", appending them to outVector in postFix order.
+     * A term is a comparison or a bracketed expression. The group ends at an "or" or ')' that
+     * follows a complete term, and that token is left in inVector for the caller.
+     * @param inVector
+     * @param thisDescriptor
+     * @param outVector
+     * @return status of parse process.
+     */
+    private static final short parseAndExpression(Vector inVector, PVDescriptor[] thisDescriptor, Vector outVector)
+    {
+        // A term is expected first and after each "and". The "and" is held back until the term
+        // on its right is complete, so "A and B and C" yields A B and C and.
+        boolean expectTerm = true;
+        TIRFLTRToken pendingAnd = null;
         
         while (!inVector.isEmpty())
         {
             // Tokens are consumed from the front of the shared inVector, so a nested call uses up
             // tokens on behalf of its caller.
             TIRFLTRToken thisToken = (TIRFLTRToken) inVector.remove(0);
+            // Terms and joining tokens must alternate. "1=a 2=b" lacks an "and", and "or 1=a" or
+            // "( )" lacks a term; each gives 154.
+            boolean isTerm = thisToken.type == TIRFLTRToken.LEFT_PAREN ||
+                             thisToken.type == TIRFLTRToken.DATA_LITERAL;
+            if (isTerm != expectTerm)
+            {
+                return 154;
+            }
             switch (thisToken.type)
             {
                 case TIRFLTRToken.LEFT_PAREN:
-                    // A group is parsed at TYPE_NONE, so and/or inside it chain independently of
-                    // the operator outside.
-                    short subRC = parseToPostFix(inVector, thisDescriptor, outVector, TIRFLTRToken.TYPE_NONE);
+                    // A group holds a whole expression, "or" included, and counts as one term of
+                    // the enclosing and-group.
+                    short subRC = parseOrExpression(inVector, thisDescriptor, outVector);
                     if (subRC != 0)
                     {
                         // something went wrong in the subset.
@@ -411,10 +480,11 @@
                     }
                     break;
                 case TIRFLTRToken.RIGHT_PAREN:
-                    // The current depth is over.
+                case TIRFLTRToken.OP_OR:
+                    // The and-group is over. A ')' is put back for the level that opened the
+                    // group, which checks for it after parseOrExpression returns, and an "or" is
+                    // put back for parseOrExpression.
                     inVector.insertElementAt(thisToken, 0);
-                    // The ')' is put back for the level that opened the group, which consumes it
-                    // at 566.
                     return 0;
                 case TIRFLTRToken.DATA_LITERAL:
                     // This is lhs of pv search.
@@ -463,37 +533,29 @@
                     }
                     break;
                 case TIRFLTRToken.OP_AND:
-                case TIRFLTRToken.OP_OR:
-                    // and/or have equal precedence and group left to right. The right side is
-                    // parsed only up to the next and/or, so "A or B and C" yields A B or C and,
-                    // meaning (A or B) and C.
-                    if (enclosingOperator == TIRFLTRToken.TYPE_NONE)
-                    {
-                        short subRC2 = parseToPostFix(inVector, thisDescriptor, outVector, thisToken.type);
-                        if (subRC2 != 0)
-                        {
-                            // something went wrong in the subset.
-                            return subRC2;
-                        }
-
-                        outVector.addElement(thisToken);
-                        break;
-                    }
-                    else
-                    {
-                        // current op is done - link into existing op.
-                        inVector.insertElementAt(thisToken, 0);
-                        // The operator is handed back so the outer level applies it after the
-                        // current one, which gives the left-to-right grouping.
-                        return 0;
-                    }
+                    // Held back until the term on its right has been appended.
+                    pendingAnd = thisToken;
+                    expectTerm = true;
+                    continue;
                 default:
                     return 154;
             }
-        }
-        
-        // Running out of tokens closes any level. An unclosed '(' is then caught by its caller at
-        // 562.
+            
+            // A complete term has just been appended, so any "and" before it can follow.
+            expectTerm = false;
+            if (pendingAnd != null)
+            {
+                outVector.addElement(pendingAnd);
+                pendingAnd = null;
+            }
+        }
+        
+        // Running out of tokens ends the group. A trailing "and", as in "1=a and", leaves its
+        // right side missing. An unclosed '(' is caught by the level that opened it.
+        if (expectTerm)
+        {
+            return 154;
+        }
         return 0;
     }
 
@@ -701,8 +763,8 @@
 	                        return -1;
 	                    }
 	                    
-	                    // The literal is popped before the attribute, matching the emit order at
-	                    // 602. Any other shape returns -1.
+	                    // The literal is popped before the attribute, matching the order in which
+	                    // parseAndExpression emits a comparison. Any other shape returns -1.
 	                    TIRFLTRToken rightOperand = (TIRFLTRToken) termStack.pop();
 	                    if (rightOperand.type != TIRFLTRToken.DATA_LITERAL)
 	                    {
@@ -857,7 +919,7 @@
 	            return -1;
 	        }
 	        // Exactly one value must remain. A stray operand, or a leading and/or with only one
-	        // boolean beneath it, gives -1.
+	        // boolean beneath it, gives -1; the parser already rejects such lists.
 	        TIRFLTRToken result = (TIRFLTRToken) termStack.pop();
 	        if (result.type != TIRFLTRToken.DATA_BOOLEAN)
 	        {
